The stop city popup on the refund detail screen shows only the first stop, so travellers on a segment with several stops miss the rest. List every stop in order, marked with its position when there are several. An empty stop list should open the same popup as a missing one.

showStopCityInfo takes element 0 of the selected segment's stopCityList and builds three entries from it: city, arrival time and departure time. Anything after the first element is dropped without a sign that more exists. The same get(0) has a second weakness: the safe calls cover a null segment or a null list, but an empty list makes get(0) throw an index error instead of opening the popup.

I keep the popup, its title and the three labelled entries, and repeat the entries once per stop. Opening one popup per stop would stack windows for what is a single answer. Repeating the labels alone would leave two or more blocks with identical captions, so each block gets a short position line when there is more than one stop. Plain digits such as 1/2 need no new string resource. A lone stop gets no position line, so its text stays exactly as it is today.

With stops A and B, the present lines produce only A's three entries. The new lines produce 1/2, A's entries, then 2/2 on a fresh line and B's entries. With only A, both give A's three entries and nothing else. With a null list, both give the three labels built from null values, because the count never falls below one and the lookup yields null. With an empty list, the present lines throw, while the new ones give the same text as the null list.

The line break before the second and later positions is there because I am not relying on buildTitleText to end its text with one. If it does, a blank line separates the stops, which still reads well; that is worth a look on a device. A test should pin down the two-stop text including order and positions, the unchanged single-stop text, and that null and empty lists give equal text.

@@ -165,13 +165,18 @@
     }
 
     private fun showStopCityInfo() {
-        // Only the first stop city is shown. A null segment or list leaves s null, and its fields
-        // are then passed on as null.
-        val s = viewModel.selectedSegment?.stopCityList?.get(0)
+        // Every stop city is shown, in list order. A null segment, or a null or empty list, still
+        // gives one round with s null, and its fields are then passed on as null.
+        val stops = viewModel.selectedSegment?.stopCityList
+        val count = maxOf(stops?.size ?: 0 , 1)
         val sb = StringBuilder()
-        sb.append(viewModel.buildTitleText(getString(R.string.refund_detail_stop_city) , "" , s?.cityName)).
-                append(viewModel.buildTitleText(getString(R.string.refund_detail_stop_arrive_time) , "" , s?.arrivalTime)).
-                append(viewModel.buildTitleText(getString(R.string.refund_detail_stop_takeoff_time) , "" , s?.departureTime))
+        for (i in 0 until count) {
+            val s = stops?.getOrNull(i)
+            sb.append(buildStopHeading(i , count)).
+                    append(viewModel.buildTitleText(getString(R.string.refund_detail_stop_city) , "" , s?.cityName)).
+                    append(viewModel.buildTitleText(getString(R.string.refund_detail_stop_arrive_time) , "" , s?.arrivalTime)).
+                    append(viewModel.buildTitleText(getString(R.string.refund_detail_stop_takeoff_time) , "" , s?.departureTime))
+        }
         PopupHelper.createTextPopup(sb.toString() , getString(R.string.stop_city_info))
 
     }
@@ -251,6 +256,13 @@
             }
         }
         return null
+    }
+
+    private fun buildStopHeading(index: Int , count: Int): String {
+        // A lone stop needs no position. Later stops begin on a new line.
+        if (count < 2) return ""
+        val lineBreak = if (index == 0) "" else "\n"
+        return "$lineBreak${index + 1}/$count\n"
     }
 
     // 审批历史
